When an account has several shops, the login page asks the user to pick one each time login is tapped. If an attempt goes no further after the pick, the next attempt shows the whole list in its usual order again, and the user has to find the same shop once more. With a long list this is slow and invites a wrong pick. The shop picked last on this login page should come first the next time, with the others in their usual order. This should also hold when the system recreates the page. Closing the page may forget it.

selectPoi returns a lazy Single. Every subscription builds a new PoiSelectDialog, hands it the pois list untouched and waits for a pick. The pick dismisses the dialog, emits merchant.merchantNo, and then nothing of it remains on the page. The comment inside already accepts that a user may come back: backing out leaves login where it is, and tapping login again starts over. Starting over means the dialog has no idea what was chosen a moment ago.

The need comes from that lost knowledge. A pick is only one step of logging in, and what follows it can probably still fail, for instance on credentials or on reaching the local service. The user then repeats the step with the same intent almost every time. The page is the natural owner of the memory, because it opens the dialog and receives the pick, so I keep the last merchantNo in a field here.

I move the remembered shop to the top instead of skipping the dialog and emitting it directly. Skipping would be quicker for the common case, but it would take away the chance to correct a wrong pick, and a wrong pick is one good reason to log in again. Marking the row as preselected would need support from the dialog itself, whereas order is something this page already controls through the list it passes to setMerchants.

Take shops with the numbers A, B, C and D, where the user picks C and then has to log in again. Under the present lines both dialogs list A, B, C, D. Under the new lines the first dialog still lists A, B, C, D, because nothing is remembered yet, and the second lists C, A, B, D. Picking A there emits A as it would today, and a third dialog is back to A, B, C, D, since A is already at the front of the incoming list.

The list belongs to whoever called selectPoi, so I must not reorder it in place. The presenter may hold on to it, and a second subscription to the same Single would then start from an order that has already been shuffled. I copy it into a new ArrayList only when something actually moves; otherwise the same list object goes to the dialog as it does now. Since the dialog's answer is turned into a merchantNo and not a position, a different order cannot change which shop is emitted.

The reordering has to happen inside subscribe, not when selectPoi is called. Because the Single is lazy, a caller could hold it and subscribe again after a pick, and computing the order early would show the stale one. For the same reason I record the pick before emitter.onSuccess, as the subscriber can react synchronously and may even ask for a new selection straight away.

Some inputs need no reordering. With no earlier pick the list passes through as it is, and so does a null list, so the dialog receives exactly what it receives today. If a different account logs in on the same page and its shops do not include the remembered number, the search finds nothing and the order stays. If say X is remembered and the list is A, B, the dialog shows A, B. Comparing from the remembered string also copes with a merchant whose merchantNo is null.

A plain field is lost when the system destroys and recreates the activity, which can happen when the user leaves the app to look something up and returns. I therefore write the number into the instance state and read it back in onRestoreInstanceState, which runs before the user can interact with the page. A static field would also survive that, but it would outlive the login page and carry one user's choice into a later session on a shared device. Persistent storage goes further still in that direction, and nothing about retrying a login calls for it.

The concrete login page, LoginActivity, extends this class and calls super.initView from its own initView. It should not need to know about any of this, so I leave initView empty and put the restore in its own lifecycle method. I still have to check that no parent or subclass overrides the instance state methods without calling super, because the memory would then quietly vanish on recreation. The class comment describes how selectPoi lists merchants, so it has to mention the new order and the remembered pick.

A test should pin down the order after picking the middle, the first and the last shop, and that the list passed in is unchanged afterwards. It should subscribe twice to one Single and expect the second dialog to reflect the first pick. It should also cover a remembered number missing from the list, a null list, and a pick that survives a save and restore of the activity. The emitted value must be the picked merchantNo in every one of these cases.

@@ -4,6 +4,8 @@
  * 子类给出布局、各登录表单与按钮状态
  */
 package com.sankuai.ng.account.waiter.login.container;
+
+import android.os.Bundle;
 
 import com.dianping.networklog.Logan;
 import com.sankuai.ng.account.waiter.connect.ConnectLocalServerManager;
@@ -31,8 +33,10 @@
 import io.reactivex.SingleOnSubscribe;
 
 /**
- * selectPoi is lazy: each subscription opens a fresh PoiSelectDialog listing the merchants. A pick
- * dismisses the dialog with state loss allowed and emits that merchant's merchantNo. toConnect
+ * selectPoi is lazy: each subscription opens a fresh PoiSelectDialog listing the merchants, the one
+ * picked last on this page first and the rest in the given order. A pick is remembered, dismisses
+ * the dialog with state loss allowed and emits that merchant's merchantNo. The remembered pick is
+ * kept in the instance state, so it survives recreation but not closing of the page. toConnect
  * passes the LoginReqTO to AccountMonitorManager, then sets user, request, autoLogin false and
  * source LOGIN_INIT on the ConnectLocalServerManager singleton before connectLocalServer, so the
  * setters must come first. uploadLog collects eight formatted dates, today then one day back per
@@ -43,6 +47,12 @@
 public abstract class BaseLoginActivity extends LoginControlActivity<LoginContainerPresenter>
         implements LoginContainerContract.View<LoginContainerPresenter>, LoginController {
     private static final String TAG = "BaseLoginActivity";
+    private static final String KEY_LAST_MERCHANT_NO = "last_merchant_no";
+
+    /**
+     * 本页上次选中的门店号，还没选过时为 null
+     */
+    private String mLastMerchantNo;
 
     @Override
     public LoginContainerPresenter createPresenter() {
@@ -51,6 +61,18 @@
 
     @Override
     public void initView() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_MERCHANT_NO, mLastMerchantNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastMerchantNo = savedInstanceState.getString(KEY_LAST_MERCHANT_NO);
     }
 
     /**
@@ -67,11 +89,13 @@
             @Override
             public void subscribe(final SingleEmitter<String> emitter) throws Exception {
                 final PoiSelectDialog dialog = new PoiSelectDialog();
-                dialog.setMerchants(pois);
+                // 订阅时才排序，重复订阅也能用上最近一次的选择
+                dialog.setMerchants(lastPickedFirst(pois));
                 // 返回不选时登录停在这里，重新点登录再来
                 dialog.setOnPoiSelectedListener(new PoiSelectDialog.OnPoiSelectedListener() {
                     @Override
                     public void onPoiSelected(PoiListTo.Merchant merchant) {
+                        mLastMerchantNo = merchant.merchantNo;
                         dialog.dismissAllowingStateLoss();
                         emitter.onSuccess(merchant.merchantNo);
                     }
@@ -79,6 +103,29 @@
                 dialog.show2(getSupportFragmentManager());
             }
         });
+    }
+
+    /**
+     * 把本页上次选中的门店排到最前，其余保持原有顺序；不改动传入的列表
+     */
+    private List<PoiListTo.Merchant> lastPickedFirst(List<PoiListTo.Merchant> pois) {
+        if (pois == null || mLastMerchantNo == null) {
+            return pois;
+        }
+        int index = -1;
+        for (int i = 0; i < pois.size(); i++) {
+            if (mLastMerchantNo.equals(pois.get(i).merchantNo)) {
+                index = i;
+                break;
+            }
+        }
+        // 不在列表里，或者本来就在最前
+        if (index <= 0) {
+            return pois;
+        }
+        List<PoiListTo.Merchant> sorted = new ArrayList<>(pois);
+        sorted.add(0, sorted.remove(index));
+        return sorted;
     }
 
     @Override
